The rules link on the lucky-money popup always opens the same new-year rules page with the same title. Any other screen that wants to reuse the popup, for a different campaign or with no rules page at all, cannot do so. It would need a copy of the dialog.

Callers should be able to pass their own rules page title and address as extras. They should also be able to hide the rules link in both popup states. A caller that passes none of these extras must see exactly what it sees today.

Today the popup reads only two extras, `hasMoney` and `money`. The rules button's click handler builds a fresh Bundle with a literal title "压岁钱规则" and a literal page address, then calls `finishActivity(SubjectActivity.class, bundle)`. The second rules button, `mTxtRule1`, only calls `mTxtRule.performClick()`, so both states end up in that one handler. That is good: the rules target lives in exactly one place. The trouble is that the place is a pair of literals inside an anonymous listener, and no caller can reach them.

Visibility is hard-wired too. `bindUI` starts by making `mTxtRule` visible unconditionally. In the money state it makes `mTxtRule1` visible and hides `mTxtRule`. No combination of extras hides the rules link altogether. A campaign without a rules page would show a link to the wrong rules.

I want three optional extras: a title, an address, and a flag for whether the rules link shows at all. The literals become named defaults. The listener reads the current title and address from fields. Those fields start at the defaults and are overwritten only when the caller supplies values. Keeping the defaults as the exact current strings is the whole compatibility story. The recommend screen starts the popup with no extras, so `getExtras()` returns null for it, the fields keep their defaults, and it opens the same page with the same title as now.

I could read the extras inside the rules click handler, straight from `getIntent().getExtras()`. That would avoid new fields. But the visibility flag has to be known in `bindUI` anyway, to decide whether `mTxtRule` and `mTxtRule1` show. Reading all three in one place, beside the existing `hasMoney` read, keeps the extra handling together. The handler then does no Bundle work beyond building what it hands on.

For the strings I need "the extra, or the default when it is missing". `Bundle.getString(key, defaultValue)` exists, but only from API level 12. The `NewApi` suppression in this class covers `onCreate` only, not `bindUI`. So I would rather add a tiny private helper that calls the one-argument `getString` and falls back when it returns null. That also covers a caller that puts an explicit null under the key: it gets the default rather than a null title passed on to SubjectActivity.

For the flag I use `bundle.getBoolean("showRule", true)`. The two-argument form is old API, and it makes absence mean "show". I deliberately do not infer "no rules page" from an empty address. An explicit boolean is clearer, and nothing ends up depending on what an empty string means.

The ordering in `bindUI` has to change slightly. Right now `mTxtRule.setVisibility(View.VISIBLE)` runs before the Bundle is fetched. I fetch the Bundle first and read the rule extras when it is non-null. Then I compute one `ruleVisibility` value, `View.VISIBLE` or `View.GONE`, and apply it to `mTxtRule`. The existing `if (bundle != null)` block with the `hasMoney` logic then runs unchanged. The only difference inside it is that `mTxtRule1` gets `ruleVisibility` instead of a hard `View.VISIBLE`. The line that sets `mTxtRule` to `View.GONE` in the money state stays, because in that state the first rules button is hidden either way. Checking `bundle != null` twice is slightly repetitive. Still, it keeps the money branch exactly as it reads now rather than folding new statements into it.

Here are two cases with their values. First, the extras `hasMoney` true and `money` "10", with nothing else. Today `mTxtRule1` and `mSureBtn1` become visible and `mTxtRule` becomes GONE, and tapping the rules button opens SubjectActivity titled "压岁钱规则" with the new-year address. Under the new lines `ruleTitle` and `ruleUrl` are absent, so the helper returns the defaults, and `showRule` defaults to true. So `ruleVisibility` is VISIBLE, `mTxtRule1` shows, and the same title and address go out. The result is identical. Second, add `showRule` false to those extras. Today that flag would be ignored. Under the new lines `ruleVisibility` is GONE, so `mTxtRule` is GONE from the top of `bindUI`, and `mTxtRule1` is set to GONE in the money branch. No rules link shows in either state.

There are some edge cases. A caller may pass only `ruleUrl`. It then gets its own page under the default title, which is why the title and address fall back independently rather than as a pair. A caller may pass `showRule` false together with a title and address. Those values are stored but never used, because neither button can be tapped while GONE. The only route into the handler other than a tap is `mTxtRule1`'s `performClick`, and that sits behind a button that is also GONE. So I add no extra guard in the handler. The `performClick` forwarding comment on `mTxtRule1` stays true, since that button still reuses the first button's handler. The `money` handling, the use buttons and `RESULT_OK` are untouched.

Some text has to change alongside the code. The class header says the rules buttons pass a title and page address. That is still true, but it should now say that both values and the link's visibility can come from extras. The new fields and the helper get short comments in the file's existing style, saying what the defaults are and when they are replaced. The new extra keys are plain string literals like `"hasMoney"` and `"money"`, matching how the file names its extras now.

A test should pin down several things. With no rule extras, in both states, the rules click still targets SubjectActivity with "压岁钱规则" and the existing address. A supplied `ruleTitle` and `ruleUrl` are the values forwarded. Supplying only one of them leaves the other at its default. `showRule` false leaves `txt_rule` GONE without money and `txt_rule1` GONE with money. The existing screen case with `hasMoney` true and `money` "10" should keep rendering the way it does.

@@ -4,7 +4,8 @@
  * amount, and shows a second pair of buttons. That second pair only forwards clicks to the first
  * pair, so each action has a single handler. The use buttons return RESULT_OK to the caller and
  * close. The rules buttons pass a title and page address to SubjectActivity through
- * finishActivity.
+ * finishActivity. The caller may replace that title and address with the ruleTitle and ruleUrl
+ * extras, and may hide the rules buttons in both states by passing showRule as false.
  */
 package com.cyvazo.qsd.ui.dialog;
 
@@ -36,6 +37,25 @@
 	 * This is set only from the intent and stays false when the extra is absent.
 	 */
 	private boolean mHasMoney = false;
+	/**
+	 * Title shown on the rules page when the caller does not pass ruleTitle.
+	 */
+	private static final String DEFAULT_RULE_TITLE = "压岁钱规则";
+	/**
+	 * Rules page opened when the caller does not pass ruleUrl.
+	 */
+	private static final String DEFAULT_RULE_URL = "https://www.lender.example/template/newYear/mobile.html";
+	/**
+	 * Title and address handed to SubjectActivity by the rules buttons. They start from the
+	 * defaults and are replaced only by non-null ruleTitle and ruleUrl extras.
+	 */
+	private String mRuleTitle = DEFAULT_RULE_TITLE;
+	private String mRuleUrl = DEFAULT_RULE_URL;
+	/**
+	 * Whether either rules button may be shown. The showRule extra can turn it off for callers
+	 * that have no rules page; it stays true when the extra is absent.
+	 */
+	private boolean mShowRule = true;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,8 +86,15 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		mTxtRule.setVisibility(View.VISIBLE);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// Missing rule extras keep the default rules page and a visible rules link.
+			mRuleTitle = readString(bundle, "ruleTitle", DEFAULT_RULE_TITLE);
+			mRuleUrl = readString(bundle, "ruleUrl", DEFAULT_RULE_URL);
+			mShowRule = bundle.getBoolean("showRule", true);
+		}
+		int ruleVisibility = mShowRule ? View.VISIBLE : View.GONE;
+		mTxtRule.setVisibility(ruleVisibility);
 		if (bundle != null) {
 			// getBoolean returns false for a missing key, which keeps the default no-money layout.
 			mHasMoney = bundle.getBoolean("hasMoney");
@@ -83,7 +110,8 @@
 				mPurseBg.setVisibility(View.VISIBLE);
 				mSureBtn1.setText("再赚一点");
 				mSureBtn1.setVisibility(View.VISIBLE);
-				mTxtRule1.setVisibility(View.VISIBLE);
+				// The second rules button follows the same showRule choice as the first.
+				mTxtRule1.setVisibility(ruleVisibility);
 				mSureBtn.setVisibility(View.GONE);
 				mTxtRule.setVisibility(View.GONE);
 			}
@@ -97,9 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The title and address come from the extras read in bindUI, or the defaults.
 				Bundle bundle = new Bundle();
-				bundle.putString("title", "压岁钱规则");
-				bundle.putString("url", "https://www.lender.example/template/newYear/mobile.html");
+				bundle.putString("title", mRuleTitle);
+				bundle.putString("url", mRuleUrl);
 				finishActivity(SubjectActivity.class, bundle);
 			}
 		});
@@ -151,4 +180,13 @@
 		});
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the key is missing or holds
+	 * null, so a caller that passes only one of the rule extras keeps the other default.
+	 */
+	private static String readString(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
